The menu sync task does useful work that nobody can get at. It collects the prepared categories and products and builds the favourites category, but a caller only ever learns that the task returned true. The favourites entry is lost as soon as the background work ends.

Callers should be able to ask, when creating the task, to be handed the prepared menu, its categories with favourites last, and its products, on the main thread once the work is finished. Creating the task without arguments, its true result and what gets saved must stay as they are.

The background method sets up two local lists, categories_list and prod_list, ahead of the loops that walk the menu. After saveMenu has been called, it builds a favourites category and adds it to categories_list. Then it returns true. Both lists are locals, so the moment the method returns nothing refers to them any more, and onPostExecute has an empty body. The work is done and then dropped.

The favourites category suffers most. The stamped categories and products hang off the menu object that the caller passed in, so a caller who kept that reference can probably still reach them. The favourites entry goes only into categories_list, after the save, and is never attached to the menu. A screen that wants to show it has to build it again through createFavoritesCategory and repeat the rule that an empty menu gets none.

The natural place to hand things over is the end of the task. AsyncTask runs onPostExecute on the main thread, and its documentation promises that whatever doInBackground wrote is visible there. So I can keep the prepared result in a plain field, written just before the return and read in onPostExecute, with no lock or volatile. A short comment on the field should say so, because otherwise it looks like an unguarded field shared between two threads.

The most direct alternative is to change the task's result type from Boolean to the prepared data. I rule that out because the class is public and declares Boolean as its result: anyone who reads the outcome through get(), or subclasses the task and overrides onPostExecute(Boolean), would stop compiling. The other tempting route is to add the favourites category to the menu's own category list. That changes the menu object itself, and the present order, with favourites added only after saving, looks deliberate. Neither is needed just to deliver the data.

I therefore add a listener that can be given to the constructor. Once the class has an explicit constructor it loses the implicit one, so I have to write the no-argument constructor out as well, or every plain new MenuSyncTask() would break. It passes null on, and onPostExecute does nothing when the listener is null, which is exactly what the empty body does today.

The listener gets one object rather than three parameters. The menu, the categories and the products belong together, and a small holder with three getters can grow later without changing the interface. Its lists are wrapped as unmodifiable. The underlying ArrayLists are created inside the background method and nothing in the task holds on to them afterwards, so wrapping is enough and no copy is needed. The category and product objects inside are still the same mutable ones, and I make no promise about those.

Take a menu with two categories and three products between them. Today categories_list ends up with three entries, the two real ones and favourites, and then vanishes; the caller gets true. With the listener in place, the caller still gets true from the task, and its callback receives a categories list of size three whose last element is the favourites category, plus a products list of size three. The menu it receives still has two categories of its own, since favourites is not put into it.

A menu whose category list is null or empty takes the other path. No category is seen, so no favourites entry is created, and today the result is simply true. The listener is still called in that case, with the menu and two empty lists. I prefer that to silence: a caller waiting to take down a loading indicator needs to hear that the work finished, and an empty list already says there is nothing to show.

Cancellation needs no extra code. AsyncTask does not call onPostExecute on a cancelled task, so a caller that cancels does not get a late callback. The task does hold its listener strongly for as long as it lives, so a screen that passes itself should cancel the task when it goes away. That is the usual contract for a callback of this kind, and I would not hide it behind a weak reference, which could drop an anonymous listener before it is ever called.

Some comments have to move with the behaviour. The header says the task adds a favourites category and always reports true, which would leave out the new delivery, so it should name the listener, the main thread and the position of favourites. The comment above the favourites block should spell out the consequence of its order: the entry reaches the listener but is not part of the saved menu. That difference between the delivered categories and the menu's own is the one thing likely to surprise a reader, so the holder's getter mentions it too.

Tests should pin the two-category case first: sizes, favourites last, and the menu's own list still at two. Then come the null and the empty category list, each giving one callback with two empty lists and a true result. A third case should create the task without arguments and check that it finishes quietly. It is also worth asserting that the callback arrives on the main thread, and that trying to add to either delivered list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Prepares a store menu for storage on a background thread. It stamps a combined language/menu key
  * on the menu, copies the menu's ids, language and country down into every category and product,
- * records the menu version in preferences, and adds a synthetic favourites category. Category keys
- * depend on the combined key, so that key must be set first. The task always reports true.
+ * records the menu version in preferences, and builds a synthetic favourites category. Category
+ * keys depend on the combined key, so that key must be set first. A caller that passes a listener
+ * receives the menu, its categories (favourites last) and its products on the main thread once the
+ * work is done. The task's own result is always true.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -14,8 +16,31 @@
 import com.torlevex.api.db.entity.menu.StoreMenuDbDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuSyncTask extends AsyncTask<StoreMenuDbDto, Integer, Boolean> {
+
+    // Called on the main thread after the background work has finished; not called when the task
+    // was cancelled.
+    public interface OnMenuPreparedListener {
+        void onMenuPrepared(PreparedMenu preparedMenu);
+    }
+
+    private final OnMenuPreparedListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private PreparedMenu preparedMenu;
+
+    public MenuSyncTask() {
+        this(null);
+    }
+
+    // The listener may be null, in which case nothing is delivered. It is held until the task is
+    // released, so a screen that passes itself should cancel the task when it goes away.
+    public MenuSyncTask(OnMenuPreparedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Boolean doInBackground(StoreMenuDbDto... storeMenuDbDtos) {
         // Only the first argument is used; calling with no arguments throws
@@ -27,6 +52,7 @@
         store_menu_db_dto.setLangMenuId(store_menu_db_dto.getLanguage()+"#"+store_menu_db_dto.getMenuId()+
                 "#"+store_menu_db_dto.getMenuTempId()+"#"+store_menu_db_dto.getCountry());
         PrefManager.getInstance().setMenuVersion(store_menu_db_dto.getVersion());
+        // Both lists are handed to the listener when the task finishes.
         ArrayList<CategoryDbDto> categories_list = new ArrayList<>();
         ArrayList<ProductDbDto> prod_list = new ArrayList<>();
 
@@ -69,11 +95,12 @@
 
         saveMenu(store_menu_db_dto);
         // The favourites entry is added only after saving, and only when at least one category was
-        // seen.
+        // seen. It therefore reaches the listener but is not part of the saved menu.
         if (categories_list.size() > 0) {
             CategoryDbDto favCategory = createFavoritesCategory(store_menu_db_dto);
             categories_list.add(favCategory);
         }
+        preparedMenu = new PreparedMenu(store_menu_db_dto, categories_list, prod_list);
         return true;
     }
 
@@ -105,5 +132,37 @@
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
+        if (listener != null) {
+            listener.onMenuPrepared(preparedMenu);
+        }
+    }
+
+    // What one run of the task produced. The lists cannot be modified.
+    public static final class PreparedMenu {
+        private final StoreMenuDbDto menu;
+        private final List<CategoryDbDto> categories;
+        private final List<ProductDbDto> products;
+
+        private PreparedMenu(StoreMenuDbDto menu, List<CategoryDbDto> categories,
+                             List<ProductDbDto> products) {
+            this.menu = menu;
+            this.categories = Collections.unmodifiableList(categories);
+            this.products = Collections.unmodifiableList(products);
+        }
+
+        public StoreMenuDbDto getMenu() {
+            return menu;
+        }
+
+        // Ends with the favourites category, which the menu's own list does not contain. Empty
+        // when the menu has no categories.
+        public List<CategoryDbDto> getCategories() {
+            return categories;
+        }
+
+        // The products of all categories, in the order in which the categories list them.
+        public List<ProductDbDto> getProducts() {
+            return products;
+        }
     }
 }
